A bank entry comes out differently depending on how its XML was read. The pull-parser builder matches the soc1, soc2 and title attributes in any case and puts title into title8. The DOM path only hands the element to the generic field mapper, which probably matches by exact field name. So a bank read from a DOM element probably ends up without its title, and also without a soc value whose attribute is written in another case. Both ways of reading the same markup should fill the same fields from the same attributes.

Today `HttpApiBank` can be filled in two ways, and they do not agree. `fromXml(Element)` calls `XmlMapper.populateObject(e, this)` and nothing else. `Builder.fromParser` walks the parser's attributes by hand. It lower-cases each name with `Locale.getDefault()` and compares it with `equalsIgnoreCase` against "soc1", "soc2" and "title". A match on "title" is stored in `title8`. The card code uses both routes, `fromElement` for DOM nodes and `fromParser` for streamed input, so the same card definition can yield different bank items depending on how it was loaded.

The mapper lives elsewhere. Its name and the way the class exposes public fields suggest that it copies attributes onto fields of the same name. If so, an attribute called "title" has no field to land on, and `title8` stays null on the DOM route. An attribute written as "SOC1" probably fails to match `soc1` as well, while the parser route accepts it. The class comment already states that the two routes fill the item in different ways. Only the parser route documents the title mapping.

The fix I want is one place that knows how an attribute name maps to a field, used by both routes. I will add a private `applyAttribute(name, value)` on `HttpApiBank`. It holds the same case-insensitive chain that `fromParser` has now: soc1, soc2, and title into `title8`. It returns whether the name was recognised. `fromParser` will call it for each attribute instead of carrying its own copy. A private `applyAttributes(Element)` will walk `e.getAttributes()`, a `NamedNodeMap`, and feed each node's name and value to the same method. `fromXml` keeps calling `XmlMapper.populateObject` first and then runs this attribute pass. The static nested `Builder` can reach the private helper on its `item`, so nothing has to become more visible.

I considered dropping the mapper call from `fromXml` and relying only on the attribute pass. I do not know everything the mapper fills. It may read child elements or other fields of `MenuItem`, and removing it could silently lose data that callers get today. Keeping it and layering the known attributes on top is the conservative choice. I also considered teaching the mapper about the title alias. That would be a change to shared code for one class's naming quirk, and the quirk belongs with the class.

One consequence of running the pass after the mapper is ordering. Where both set a field, the attribute pass wins. For soc1 and soc2 written in the expected case, both probably produce the same string, so nothing changes. If an element carries both a "title8" and a "title" attribute, the DOM route now ends with the "title" value in `title8`. That matches what the parser route already does with "title", and a "title8" attribute alone is still left to the mapper.

The `toLowerCase(Locale.getDefault())` step in the parser loop goes away. `equalsIgnoreCase` already ignores case, so lower-casing first adds nothing except a dependency on the default locale. With it gone the `Locale` import is unused and can go. For DOM attributes I use `getNodeName()`, the name as written in the markup. That is the closest match to what `getAttributeName` returns when the parser is not namespace-aware, which is probably how it is configured here. DOM attribute values are never null, so the helper needs no special case for them.

What stays as it is matters as much. `writeExternal` and `readExternal` still write and read only soc1 and soc2 after the base fields. `title8` remains unserialized, because saved data rests on that layout and changing it is out of scope. `fromParser` still calls `parser.next()` exactly once after the attributes, still only prints a failure there, and still returns the same item. `fromElement` and `build` are untouched. Unknown attribute names are still ignored on both routes.

Take as an example `<bank SOC1="*100#" soc2="2" title="Main"/>`. On the parser route today the item gets soc1 "*100#", soc2 "2" and title8 "Main", and after the change it gets exactly the same. On the DOM route today, assuming the mapper matches exact field names, the item probably gets soc2 "2" while soc1 and title8 stay null. After the change it also gets soc1 "*100#" and title8 "Main", so the two routes agree.

A second example is `<bank soc1="1" soc2="2"/>` with no title. Both routes give soc1 "1", soc2 "2" and a null title8, before and after. The attribute pass only overwrites the mapper's soc values with the same strings. This is why I do not expect regressions for markup that already uses the field names directly.

A test should build the same XML once as a DOM element and once through a pull parser. It should assert that soc1, soc2 and title8 are equal between the two items, and cover mixed-case names such as "SOC1" and "Title". It should also check that an unknown attribute changes nothing, and that after `fromParser` the parser sits one event past the start tag, as before. A round trip through `writeExternal` and `readExternal` should show soc1 and soc2 surviving and title8 not being carried. That pins the stored format in place. The class comment and the `fromParser` javadoc need rewording, since the class comment currently describes the routes as filling the item differently.

@@ -1,7 +1,8 @@
 /*
- * Holds a bank entry with two soc values and a title, filled either by mapping a DOM element onto
- * its public fields or by a builder reading pull-parser attributes. Serialization appends soc1 and
- * soc2 after the base menu fields; title8 is not written or read.
+ * Holds a bank entry with two soc values and a title, filled either from a DOM element or by a
+ * builder reading pull-parser attributes. Both routes map the soc1, soc2 and title attributes the
+ * same way, in any case, with title going to title8. Serialization appends soc1 and soc2 after the
+ * base menu fields; title8 is not written or read.
  */
 package com.evsario.data.ussdmenu;
 
@@ -12,9 +13,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Locale;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,7 +28,40 @@
 	@Override
 	public HttpApiBank fromXml(final Element e) {
 		XmlMapper.populateObject(e, this);
+		applyAttributes(e);
 		return this;
+	}
+
+	/**
+	 * Copies the soc1, soc2 and title attributes of the element onto this item, so a DOM element
+	 * fills the same fields as the pull-parser route. Runs after the field mapping, so these
+	 * attributes win over whatever the mapping set for the same fields.
+	 */
+	private void applyAttributes(final Element e) {
+		final NamedNodeMap attributes = e.getAttributes();
+		final int attrCount = attributes.getLength();
+		for (int i = 0; i < attrCount; i++) {
+			final Node attribute = attributes.item(i);
+			applyAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+	}
+
+	/**
+	 * Sets the field named by one attribute. Names match in any case; title goes to title8.
+	 *
+	 * @return true if the name was recognised, false if it was ignored
+	 */
+	private boolean applyAttribute(final String name, final String value) {
+		if ("soc1".equalsIgnoreCase(name)) {
+			soc1 = value;
+		} else if ("soc2".equalsIgnoreCase(name)) {
+			soc2 = value;
+		} else if ("title".equalsIgnoreCase(name)) {
+			title8 = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -60,22 +95,14 @@
 		}
 
 		/**
-		 * Attribute names match in any case; title goes to title8 and unknown names are ignored.
-		 * The parser then moves one event past the start tag, and a failure there is only printed,
-		 * so the item is still returned.
+		 * Attributes are mapped exactly as for a DOM element: names match in any case, title goes
+		 * to title8 and unknown names are ignored. The parser then moves one event past the start
+		 * tag, and a failure there is only printed, so the item is still returned.
 		 */
 		public HttpApiBank fromParser(XmlPullParser parser) {
 			final int attrCount = parser.getAttributeCount();
 			for (int i = 0; i < attrCount; i++) {
-				final String name = parser.getAttributeName(i).toLowerCase(Locale.getDefault());
-				final String value = parser.getAttributeValue(i);
-				if ("soc1".equalsIgnoreCase(name)) {
-					item.soc1 = value;
-				} else if ("soc2".equalsIgnoreCase(name)) {
-					item.soc2 = value;
-				} else if ("title".equalsIgnoreCase(name)) {
-					item.title8 = value;
-				}
+				item.applyAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 			}
 			try {
 				parser.next();
